The factory's edit fields give the user no visual feedback about their state. The background switches between a "focused" and a "normal" drawable, but both are built with the same fill, stroke width and stroke color. Tapping into a field changes nothing on screen. A disabled field also looks and reads exactly like an active one. The toolbars that use these fields should show clearly which field is being typed into and which fields are currently inactive. The normal, enabled, unfocused appearance should stay as it is now.

Today applyCommonProperty builds two GradientDrawables by hand, `normal` and `focused`. Both get the dp-converted CORNER_RADIUS, a V2_LIGHT_MEDIUM fill and a 1-pixel V2_LIGHT_BASIC stroke. They go into a StateListDrawable, with the focused one registered first under state_focused and the normal one under the empty state set. The ordering comment is correct and the selection works, but it selects between two identical images. The focus state exists in the code and has no visible effect. There is also no entry for the disabled state. The first matching entry wins and nothing checks state_enabled, so a disabled field shows the normal or focused look. Its text stays V2_DARK_STRONGER.

I want three looks: normal, focused and disabled. Both creators pass every widget through applyCommonProperty, so one place covers the chat, free-input, input and communication-suggestible toolbars at once. Nothing outside this file needs to change.

The duplicated construction makes it easy for the two drawables to drift into being identical. Adding a third copy would make it worse. I factor the shared part into a private helper that creates a rounded GradientDrawable from a fill color, a stroke color and a stroke width in pixels. The corner radius stays inside the helper, always converted through LayoutUtil.dp2px(CORNER_RADIUS), so every state has the same curve. The helper takes pixels, not dp, because the existing normal stroke is deliberately a raw 1-pixel hairline. I keep that hairline as a named constant so the normal look does not change for anyone. The focused width is a separate constant in dp, and the call site converts it. It is cast to int because setStroke wants an int width. The cast is harmless whether dp2px returns an int or a float.

I only use colors the file already references. For the focused outline I use V2_MEDIUMDARK_WEAK, which is darker than the V2_LIGHT_BASIC border, and I make the stroke 2 dp wide. A thicker, darker ring is the usual way to mark the active field without changing the fill. For the disabled look, the fill becomes V2_LIGHT_BASIC, the same color as the border, so the field flattens into a solid shape. Text color follows the same idea. I switch it from a single int to a ColorStateList: disabled uses V2_MEDIUMDARK_WEAK and everything else keeps V2_DARK_STRONGER. That needs the android.content.res.ColorStateList import. The hint color stays as it is, so a disabled field's text and hint share one muted color. That fits an inactive control.

Ordering matters more now. A field can be focused and disabled at the same time, and the first-match rule would pick the focused outline if that entry came first. So the disabled entry, keyed on -state_enabled, goes first, then focused, then the catch-all empty set. The same rule applies to the ColorStateList: the disabled row comes before the empty row. I update the existing ordering comment to describe all three entries, since the old wording only covers two. The old remark about the pixel stroke moves onto the constant that now carries it.

Take an enabled field that gains focus. Under the current lines it shows the focused drawable: V2_LIGHT_MEDIUM fill, 1-pixel V2_LIGHT_BASIC stroke, indistinguishable from normal. Under the new lines the fill is the same, but the stroke is (int) LayoutUtil.dp2px(2) pixels of V2_MEDIUMDARK_WEAK. On a density-3 screen that is probably 6 pixels. Now take a disabled field that still holds focus. Today it matches state_focused and looks like any other field with dark text. With the change it matches the -state_enabled entry first. It gets a V2_LIGHT_BASIC fill and a 1-pixel V2_LIGHT_BASIC stroke, and its text turns V2_MEDIUMDARK_WEAK. An enabled, unfocused field is unchanged in both fill and stroke.

Callers keep their return types. The cast in createCommunicationSuggestbleEditText is still sound because applyCommonProperty still returns the object it received. If MiamiEditText overrides setTextColor, it probably does so only for the int overload, which should be checked. A test should pin down three things. First, getBackground() is a StateListDrawable whose drawable for {-state_enabled, state_focused} differs from the one for {state_focused}. Second, the focused and empty-state entries are different instances. Third, getTextColors() returns V2_MEDIUMDARK_WEAK for a disabled state and V2_DARK_STRONGER for an empty state.

@@ -6,6 +6,7 @@
 package jp.co.cyberagent.miami.widget.factory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -26,6 +27,17 @@
      */
     private static final int CORNER_RADIUS = 15;
 
+    /**
+     * Stroke width of the normal and disabled states. Passed through as pixels, unlike the radius,
+     * which is converted from dp, so the border stays a hairline.
+     */
+    private static final int NORMAL_STROKE_WIDTH_PX = 1;
+
+    /**
+     * Stroke width of the focused state in dp; converted with LayoutUtil.dp2px before use.
+     */
+    private static final int FOCUSED_STROKE_WIDTH = 2;
+
     public static MiamiEditText createChatEditText(Context context) {
         return applyCommonProperty(new MiamiEditText(context));
     }
@@ -39,32 +51,59 @@
     }
 
     /**
+     * 角丸の背景を生成
+     *
+     * @param fillColor     塗りつぶしの色
+     * @param strokeColor   枠線の色
+     * @param strokeWidthPx 枠線の太さ（px）
+     * @return 角丸の背景
+     */
+    private static GradientDrawable createRoundedDrawable(int fillColor, int strokeColor,
+            int strokeWidthPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(LayoutUtil.dp2px(CORNER_RADIUS));
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        return drawable;
+    }
+
+    /**
      * テキスト系の共通設定を適用
      *
      * @param object テキスト設定を適用するオブジェクト
      * @return テキストに設定ずみのオブジェクト。引数と同一
      */
     private static MiamiEditText applyCommonProperty(MiamiEditText object) {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(LayoutUtil.dp2px(CORNER_RADIUS));
-        normal.setColor(MiamiHelper.getColor(R.color.V2_LIGHT_MEDIUM));
-        // The stroke width of 1 is passed through as pixels, unlike the radius, which is converted
-        // from dp.
-        normal.setStroke(1, MiamiHelper.getColor(R.color.V2_LIGHT_BASIC));
+        GradientDrawable normal = createRoundedDrawable(
+                MiamiHelper.getColor(R.color.V2_LIGHT_MEDIUM),
+                MiamiHelper.getColor(R.color.V2_LIGHT_BASIC),
+                NORMAL_STROKE_WIDTH_PX);
 
-        GradientDrawable focused = new GradientDrawable();
-        focused.setCornerRadius(LayoutUtil.dp2px(CORNER_RADIUS));
-        focused.setColor(MiamiHelper.getColor(R.color.V2_LIGHT_MEDIUM));
-        focused.setStroke(1, MiamiHelper.getColor(R.color.V2_LIGHT_BASIC));
+        // The focused outline is thicker and darker so the field being typed into stands out.
+        GradientDrawable focused = createRoundedDrawable(
+                MiamiHelper.getColor(R.color.V2_LIGHT_MEDIUM),
+                MiamiHelper.getColor(R.color.V2_MEDIUMDARK_WEAK),
+                (int) LayoutUtil.dp2px(FOCUSED_STROKE_WIDTH));
+
+        // A disabled field is filled with its border color so it reads as inactive.
+        GradientDrawable disabled = createRoundedDrawable(
+                MiamiHelper.getColor(R.color.V2_LIGHT_BASIC),
+                MiamiHelper.getColor(R.color.V2_LIGHT_BASIC),
+                NORMAL_STROKE_WIDTH_PX);
 
         StateListDrawable background = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, in the order added. The focused
-        // entry must come first, because the empty state set matches every state and would
-        // otherwise hide it.
+        // StateListDrawable uses the first entry that matches, in the order added. The disabled
+        // entry comes first so that a focused but disabled field still looks disabled, then the
+        // focused entry, and the empty state set last, because it matches every state and would
+        // otherwise hide the others.
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         background.addState(new int[]{android.R.attr.state_focused}, focused);
         background.addState(new int[]{}, normal);
         object.setBackgroundDrawable(background);
-        object.setTextColor(MiamiHelper.getColor(R.color.V2_DARK_STRONGER));
+        object.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{MiamiHelper.getColor(R.color.V2_MEDIUMDARK_WEAK),
+                        MiamiHelper.getColor(R.color.V2_DARK_STRONGER)}));
         object.setHintTextColor(MiamiHelper.getColor(R.color.V2_MEDIUMDARK_WEAK));
 
         return object;
